The subscribe button on the video detail info row has several problems.

The adapter trusts whatever position the row reports. If that position is out of range it throws, and if it points at a comment the Video2 cast throws. The subscriber total can drop below zero. The row is not redrawn after the change, so the new state only appears on a later rebind. The hosting screen is never told about the change, so it cannot send it to the server or undo it if the request fails.

Subscribing should update the row at once. The change should reach the screen. The screen should also be able to apply a correction later.

Today the listener is attached to each new info row in createItemHolder, under `if (viewType == 1)`. It does three things with the position the view reports. It casts `items.get(position)` to Video2, calls setSubscribed on its user, and then calls setSubscribedSum with the old total moved by plus or minus one. Nothing else happens. The class header says so openly: a rebind reflects the change. But nothing in the adapter causes that rebind, so the count and button state shown stay old until something else refreshes the list.

The position comes from the view, not from the adapter. Nothing in bindItemHolder hands the row its adapter position; it only sets the two count icons and calls setUpData(video). So I cannot be sure the reported number is the info row's index in `items`. If the row reports 3 while position 3 holds a CommentDetail, the cast throws ClassCastException. If it reports a number past the end, `items.get` throws. In both cases the app crashes on a button tap. Even when the number is right, it is only right by agreement with code elsewhere.

I will therefore stop trusting the number blindly. A private check, isVideoInfo, accepts a position only if three things hold. The position must be inside the list, the item's getItemType must be the info type, and the item must be a Video2. findVideoInfoPosition returns the given position when it passes that check. Otherwise it scans the list for the first info row, and returns -1 if there is none.

Scanning is cheap. The list has one info row, near the top, followed by comments. The fallback matters only when the reported number is wrong, and a wrong number is exactly the crash case today. If no info row exists at all, the change is dropped instead of throwing.

The actual update moves into applySubscribeChange. It finds the info row and returns -1 if there is none or if the Video2 has no user. Otherwise it sets the subscribed flag and moves the total by one, clamped with Math.max at zero. It then calls notifyItemChanged for that row and returns the row's position.

The clamp fixes a plain arithmetic gap. With a total of 0 and an unsubscribe, the present code stores -1, and the row would show -1 subscribers on its next bind. The new code stores 0. For the ordinary cases nothing moves: 10 becomes 11 on subscribe and 9 on unsubscribe, as the existing comment says. I use Math.max instead of an int local, so the expression works whatever numeric type getSubscribedSum returns.

notifyItemChanged is the refresh I need. The holder types are RecyclerView.ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter and already has that method. Calling it makes bindItemHolder run again for the info row, and setUpData then receives the updated Video2. I considered having the listener reach into the view and set the count text directly. I rejected that because bindItemHolder is already the one place that turns a Video2 into what the row shows. A second copy of that logic in the listener would drift from it.

The screen also needs to hear about the change. The adapter keeps its own OnSubscribeUserListener, set through setOnUploaderSubscribeListener. The row's listener forwards to it after the list has been updated, and only when an info row was found. It passes the info row's position instead of the raw reported one, so the receiver gets an index it can use. I give the setter a distinct name, so that it cannot clash with anything BaseListAdapter might already declare under the view's name. The existing constructor is left alone, so the one place that builds the adapter in VideoCommentView keeps compiling and behaves as before until it opts in.

The screen also needs a way back. If the server refuses a subscribe, the flag and the count have to return. setUploaderSubscribed(boolean) calls applySubscribeChange with -1, so the search always decides which row is changed. It does not forward to the listener, because the change comes from the screen itself and echoing it back could loop. Like the row's own change, it moves the total by one, so it should only be called for a real flip of the state. I will say so in its comment. Without a getter I can trust for the current flag, I cannot detect a repeated call here.

The numbers 0 and 1 now carry meaning in more places: the new row check, createItemHolder and bindItemHolder. So I am giving them names, TYPE_VIDEO_INFO and TYPE_COMMENT_HEADER, with the same values. I make them public because the code that builds the item list probably wants the same names. Comments stay "any other type", exactly as before. bindItemHolder now reads the type once into a local instead of calling getViewType twice, which the class header notes reads from the item on every call. The branch order and what each branch does stay the same.

Both comments that describe this behaviour have to change. The header comment still claims that only a rebind shows the change. The comment above the listener describes a bare cast at the reported position and does not mention the floor at zero. Both need to state the new behaviour.

A test should pin down several cases. A correct reported position updates flag and total, calls notifyItemChanged for that index, and forwards that index. A position pointing at a comment, or past the end, falls back to the info row instead of throwing. A list with no info row changes nothing and forwards nothing. An unsubscribe at 0 leaves 0. setUploaderSubscribed updates the row but does not call the adapter's listener.

@@ -3,8 +3,9 @@
  * getItemType: type 1 is the video info row, type 0 is a comment section header, and all other
  * types are comments. createItemHolder builds the view for the type and bindItemHolder casts the
  * item to Video2 or CommentDetail to match. The info row's subscribe listener updates both the
- * uploader's subscribed flag and their subscriber total in the list's own Video2, so a rebind
- * reflects the change without new data. getViewType reads the type from the item on every call.
+ * uploader's subscribed flag and their subscriber total in the list's own Video2, refreshes that
+ * row at once and passes the change on to the listener set on the adapter, if any. getViewType
+ * reads the type from the item on every call.
  */
 package com.duowan.android.dwyx.video.adapter;
 
@@ -25,8 +26,32 @@
 
 public class VideoDetailAdapter extends BaseListAdapter<ListItem>{
 
+	/** Item type of the video info row. */
+	public static final int TYPE_VIDEO_INFO = 1;
+	/** Item type of a comment section header. Any other type is a comment. */
+	public static final int TYPE_COMMENT_HEADER = 0;
+
+	private OnSubscribeUserListener onUploaderSubscribeListener;
+
 	public VideoDetailAdapter(Context context, List<ListItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets a listener told about every subscribe change made from the info row, after the
+	 * list's Video2 has been updated. The position passed on is that of the info row.
+	 */
+	public void setOnUploaderSubscribeListener(OnSubscribeUserListener listener) {
+		onUploaderSubscribeListener = listener;
+	}
+
+	/**
+	 * Applies a subscribe change to the uploader of the video info row that does not come from
+	 * the row itself, such as undoing one the server refused. The subscriber total moves by one,
+	 * so call this only when the state really flips. The adapter's listener is not told.
+	 */
+	public void setUploaderSubscribed(boolean isSubscribe) {
+		applySubscribeChange(-1, isSubscribe);
 	}
 	
 	public static class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -57,22 +82,25 @@
 	protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 		// view types: 1 video info, 0 comment header, others comment
-		if (viewType == 1) {
+		if (viewType == TYPE_VIDEO_INFO) {
 			VideoInfoHolder infoholder = new VideoInfoHolder(new VideoInfoItemView(context));
 			VideoInfoItemView infoView = infoholder.videoInfoView;
-			// Casts the item at the reported position to Video2 and updates its user. The
-			// subscriber total moves by one in the direction of the change: 10 becomes 11 on
-			// subscribe and 9 on unsubscribe.
+			// Updates the user of the info row, using the reported position only if it holds
+			// that row, then refreshes the row and passes the change on. The subscriber total
+			// moves by one in the direction of the change and never drops below zero: 10
+			// becomes 11 on subscribe and 9 on unsubscribe, 0 stays 0 on unsubscribe.
 			infoView.setOnSubscribeUserListener(new OnSubscribeUserListener() {
 				
 				@Override
 				public void onSubscribeChanged(int position, boolean isSubscribe) {
-					((Video2) items.get(position)).getUser().setSubscribed(isSubscribe);
-					((Video2) items.get(position)).getUser().setSubscribedSum((isSubscribe?1:-1)+((Video2) items.get(position)).getUser().getSubscribedSum());
+					int infoPosition = applySubscribeChange(position, isSubscribe);
+					if (infoPosition >= 0 && onUploaderSubscribeListener != null) {
+						onUploaderSubscribeListener.onSubscribeChanged(infoPosition, isSubscribe);
+					}
 				}
 			});
 			holder = infoholder;
-		} else if(viewType == 0){
+		} else if(viewType == TYPE_COMMENT_HEADER){
 			holder = new CommentHeaderHolder(new CommentListHeaderView(context));
 		} else {
 			holder = new CommentHolder(new VideoCommentItemView(context));
@@ -82,14 +110,15 @@
 
 	@Override
 	protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getViewType(position) == 1) {
+		int viewType = getViewType(position);
+		if (viewType == TYPE_VIDEO_INFO) {
 			// Both count icons are set on every bind, before setUpData fills the row with the
 			// video.
 			Video2 video = (Video2) items.get(position);
 			((VideoInfoHolder) holder).videoInfoView.setVideoCountDrawable(R.drawable.video_count_icon);
 			((VideoInfoHolder) holder).videoInfoView.setPlayCountDrawable(R.drawable.play_count_icon);
 			((VideoInfoHolder) holder).videoInfoView.setUpData(video);
-		} else if(getViewType(position) == 0){
+		} else if(viewType == TYPE_COMMENT_HEADER){
 			CommentListHeaderView headerView = ((CommentHeaderHolder) holder).commentHeaderView;
 			// The header's second text is format_comment_count filled with the item's section
 			// count.
@@ -106,4 +135,46 @@
 	protected int getViewType(int position) {
 		return items.get(position).getItemType();
 	}
+
+	/**
+	 * Returns the given position if it holds the video info row, otherwise the position of the
+	 * first info row in the list, or -1 if the list has none.
+	 */
+	private int findVideoInfoPosition(int position) {
+		if (isVideoInfo(position)) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isVideoInfo(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isVideoInfo(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position).getItemType() == TYPE_VIDEO_INFO
+				&& items.get(position) instanceof Video2;
+	}
+
+	/**
+	 * Sets the subscribed flag of the info row's uploader and moves their subscriber total by
+	 * one, not below zero, then refreshes the row. Returns the row's position, or -1 if there is
+	 * no info row or it has no user.
+	 */
+	private int applySubscribeChange(int position, boolean isSubscribe) {
+		int infoPosition = findVideoInfoPosition(position);
+		if (infoPosition < 0) {
+			return -1;
+		}
+		Video2 video = (Video2) items.get(infoPosition);
+		if (video.getUser() == null) {
+			return -1;
+		}
+		video.getUser().setSubscribed(isSubscribe);
+		video.getUser().setSubscribedSum(Math.max(0, (isSubscribe?1:-1)+video.getUser().getSubscribedSum()));
+		notifyItemChanged(infoPosition);
+		return infoPosition;
+	}
 }
